When a plain framework activity is destroyed and rebuilt while a request for a result is open, for example by a rotation, the result never reaches the observer and the headless fragment stays in that activity for good. The result should still reach the observer that was passed with the request, as long as the process is alive, and the fragment should then go away. If the process was killed, the observer cannot come back, so the leftover fragment should simply disappear. An observer must not be held once its activity has finished. Requests without a rebuild should behave as today.

PlainResultFragment keeps both halves of a request in ordinary fields: intent and resultObserver. onCreate launches the intent and clears it, and onActivityResult hands the result to resultObserver if the request code is CODE_OBSERVABLE. That works only while the same fragment instance lives from launch to result. Another activity is on top during that whole time, so this is exactly when a rotation or a memory shortage can destroy the activity underneath.

When that happens, the platform saves the fragment and builds a new PlainResultFragment through its default constructor. Nothing in the class writes anything to the saved state, so both fields are null in the new instance. onCreate sees no intent and does nothing, which is right as far as it goes, because the intent must not launch twice. The observer, however, is gone.

The effect shows in onActivityResult. Take a request that ends with code 0x1038 and RESULT_OK after a rotation. Under the present lines resultObserver is null, the condition is false and the whole block is skipped. The data is dropped without a trace, and because the removal sits in the same block, the fragment is not removed either. It is then saved and restored with every later rebuild, and each further request caught this way adds one more.

The observer is a live object and cannot go into a Bundle, so it needs a place outside the activity. IntentObservable is a singleton and already keeps a map for support fragments between two states, so a second map beside it fits: parkedObservers, from a string key to a ResultObserver. The fragment writes only the key into its saved state, and the rebuilt fragment uses that key to take its observer back.

The obvious alternative is setRetainInstance(true), which is shorter. It covers configuration changes only. If the system destroys the activity for memory or because activities are set not to be kept, the retained instance is lost as well, although the process and the observer could still be there. The rebuilt fragment would again be empty, and I would need cleanup code for it anyway. Parking by key treats both cases alike.

The time of parking matters. If I registered the observer at launch, a fragment whose state is never saved could leave an entry that nobody collects. So I park in onSaveInstanceState, the one moment at which a rebuilt fragment with that key becomes possible. A request whose activity is never saved puts nothing into the map. Repeated saves reuse observerKey and overwrite the same entry with the same observer.

The key must not repeat across processes. With a counter, a fragment saved by a killed process under key 1 could come back in a new process where 1 already belongs to another request, and it would take the wrong observer. A random UUID avoids that. After a process death the lookup finds nothing, resultObserver stays null, and onCreate now asks for the fragment's own removal. The result is lost in that case, as it is today, but nothing stays behind.

With the new lines the rotation example runs differently. On saving, the observer goes into parkedObservers under, say, key K, and K goes into the Bundle. The new instance has no intent, reads K, removes the entry from the map and has its observer again. The result with code 0x1038 and RESULT_OK then meets a non-null resultObserver, is delivered once, and the fragment removes itself. A second rotation before the result just parks the observer under K again.

Entries also have to leave the map when no rebuilt fragment will come for them. Two cases matter. The first is the ordinary one: the activity is stopped, so its state is saved, but it survives and gets its result in the same instance; onActivityResult therefore unparks right after delivery. The second is an activity that finishes with a request still open; onDestroy checks isFinishing and unparks. When the activity is destroyed without finishing, the entry must stay, since the next instance needs it. If the user never returns to such an activity, one observer stays until the process ends, which I accept as the price of being able to deliver at all.

The launch path keeps its order: startActivityForResult first, then intent is cleared. I only return after it, so that the recovery code runs solely for an instance without an intent. The removal transaction moves into a small method because two places need it now. In onCreate it is safe, since commitAllowingStateLoss only queues the removal and the fragment manager is already set there. Results with another request code are ignored as before.

Callers such as ActivityRequestExecutorImpl and IntentRouter go on calling start with an activity, an intent and an observer, and need no change. What they can notice is that an observer created by the old activity instance may now be called after that instance is destroyed. An observer that touches views or shows dialogs through a captured activity should be ready for that; whether any of them does still has to be checked. Everything here runs in fragment callbacks on the main thread, so the map needs no locking.

A test should pin down four things. A request whose activity is recreated delivers its result code and data exactly once to the original observer and leaves no fragment under the tag. A fragment restored with a key that is not in the map removes itself and calls nothing. An activity that is stopped and then finished with an open request leaves parkedObservers empty. And a plain request without any rebuild delivers as before, with the map empty afterwards even though the state was saved in between.

@@ -3,7 +3,9 @@
  * instead of the caller's onActivityResult. It is a singleton. Support-library activities and
  * fragments share one IntentResultFragment per FragmentManager, found by tag or, while its add
  * transaction is still pending, in the map. A plain activity gets a new framework fragment for
- * each request. IntentResultFragment removes its map entry when it detaches.
+ * each request; if that activity is destroyed while the request is open, the observer waits in
+ * parkedObservers for the fragment the platform recreates. IntentResultFragment removes its entry
+ * in supportRequestManagerFragments when it detaches.
  */
 package com.dalmemex.intent;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class IntentObservable {
     /**
@@ -23,6 +26,12 @@
      * the commit runs later, so two quick requests would otherwise add two fragments.
      */
     final Map<FragmentManager, IntentResultFragment> supportRequestManagerFragments = new HashMap<>();
+
+    /**
+     * Observers of plain-activity requests whose fragment has saved its state, by the key in that
+     * state. An observer cannot go into a Bundle, so a recreated fragment takes it back from here.
+     */
+    final Map<String, ResultObserver> parkedObservers = new HashMap<>();
 
     /**
      * The same tag marks both kinds of fragment.
@@ -91,15 +100,22 @@
 
     /**
      * Headless framework fragment for a plain activity: starts the intent once added, hands the
-     * result to the observer, then removes itself.
+     * result to the observer, then removes itself. If the activity is recreated in between, the
+     * new instance picks up the parked observer; if the process died and the observer with it, the
+     * new instance only removes itself.
      */
     public static class PlainResultFragment extends android.app.Fragment {
         /**
          * Results with any other request code are ignored.
          */
         private static final int CODE_OBSERVABLE = 0x1038;
+        private static final String STATE_OBSERVER_KEY = "com.dalmemex.intent.observer.key";
         Intent intent;
         ResultObserver resultObserver;
+        /**
+         * Key in parkedObservers; null until the state is saved for the first time.
+         */
+        private String observerKey;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +125,39 @@
             if (intent != null) {
                 startActivityForResult(intent, CODE_OBSERVABLE);
                 intent = null;
+                return;
             }
+            // A recreated instance has no intent: its request is already running, and only the
+            // observer has to be found again.
+            if (savedInstanceState != null) {
+                observerKey = savedInstanceState.getString(STATE_OBSERVER_KEY);
+                resultObserver = IntentObservable.get().parkedObservers.remove(observerKey);
+            }
+            if (resultObserver == null) {
+                removeSelf();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (resultObserver != null) {
+                if (observerKey == null) {
+                    // Random, so that a key saved by a dead process never matches a new request.
+                    observerKey = UUID.randomUUID().toString();
+                }
+                IntentObservable.get().parkedObservers.put(observerKey, resultObserver);
+                outState.putString(STATE_OBSERVER_KEY, observerKey);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // A finishing activity is not recreated, so nobody would collect the observer.
+            if (getActivity().isFinishing()) {
+                unparkObserver();
+            }
+            super.onDestroy();
         }
 
         @Override
@@ -117,10 +165,20 @@
             if (resultObserver != null && requestCode == CODE_OBSERVABLE) {
                 resultObserver.onActivityResult(resultCode, data);
                 resultObserver = null;
+                // The state may have been saved while this instance lived on.
+                unparkObserver();
                 // Removes itself after delivering the first matching result, so each request adds
                 // and removes one fragment.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
             }
+        }
+
+        private void unparkObserver() {
+            IntentObservable.get().parkedObservers.remove(observerKey);
+        }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
